Views in a project can only be looked up by ID. Hidden views, which have ID -1, can also be found by their full path. A caller that holds a path such as "Root/Release/Hotfix" has to walk the whole view list and compare full names itself. Please let the project's view collection answer "which view has this full name" directly, for visible and hidden views alike. The answer must stay correct after the view list is reloaded from the server, including when a view or one of its parents has been renamed. Callers that use the existing lookups should see no difference.

The collection keeps two indexes next to the plain list. Visible views sit in m_visibleViewsByKey, keyed by getKey, and for any ID other than -1 that key is just the Integer ID. Hidden views sit in m_hiddenViews, keyed by their slash-joined full name. So getRecordedView can find a visible view only if the caller already knows its ID, because the name argument is ignored for visible IDs. Nothing maps a visible view's full name back to the view. The full names exist, since Project_Cmd_GetViews builds them in buildFullNames and every View carries one through setFullName, but the collection does not index them.

Take a reply with ids [1,2,3,4], names [A,B,C,D] and childCounts [2,1,0,0]. buildFullNames gives A, A/B, A/B/C and A/D. getRecordedView(3, anything) returns the C view. Someone holding only the string "A/B/C" has to take getRefs and compare getFullName on each element. Project already does that kind of iteration over getRefs and getRefsEx for other purposes, so a direct lookup fills a real gap.

I will add a third map, m_visibleViewsByFullName, keyed by full name and holding only visible views. Hidden views are already keyed by full name in m_hiddenViews. I will also add a public lookup, getViewByFullName, that tries the visible map first and falls back to m_hiddenViews. Checking visible first means a path that happens to exist both as a real view and as a hidden placeholder resolves to the real one, which is the more useful answer.

Another option would be to change getKey so visible views are keyed by name as well. That would change what getKey returns, and both getRecordedView and the reuse logic in apply depend on that. Views are matched by ID across reloads precisely so that a renamed view keeps its View object. Keying by name would break that. A separate index leaves getKey, getRecordedView and the reuse rule exactly as they are.

The new map has to follow every place the other two maps are touched. The constructor creates it. copy shares it the same way the other containers are shared, so the swap under the lock in apply brings the new index along with the new list. clear clears it next to m_visibleViewsByKey. Both addView overloads put into it in their visible branch, and removeView takes the entry out in its visible branch. clearHiddenViews touches only hidden views, so it stays unchanged. I will keep the map updates in two small private helpers, indexFullName and unindexFullName, so the null check and the removal rule live in one place.

The subtle part is in apply. Today, when an existing View is reused, the code calls newRefs.addView(view) first and only afterwards calls view.setFullName(node.m_sFullName) for visible nodes. With a full-name index that order is wrong. addView would index the view under the name from the previous load, and the later setFullName would leave the index pointing at a stale path. So for visible nodes the full name is set before the view is registered. Newly created views already get their name before registration, because newView calls setFullName and addView(int, ...) registers afterwards. The setCachedObject call stays after updateView, since updateView may replace the cached entry and the later call should pick up whatever is current.

Reordering setFullName ahead of addView is safe for the other index. m_visibleViewsByKey uses getKey(view.getID(), view.getFullName()), which ignores the name for visible IDs. updateView reads only view.getID(). Hidden nodes are untouched, because their setFullName was never called and their key is the full name they were matched on.

Consider a rename. Say B is renamed to E on the server, with the same IDs. The next reload produces A, A/E, A/E/C and A/D. Views 2 and 3 are reused because their key is the ID. Under the new order they get the names A/E and A/E/C before being added to newRefs, so getViewByFullName("A/E/C") returns the view with ID 3 and getViewByFullName("A/B/C") returns null. Under the old order the index would have held A/B/C and missed A/E/C.

Duplicate full names among visible views are possible in principle, for example if the server allows siblings with the same name. In that case the later put wins. To keep removal from damaging another view's entry, unindexFullName removes the key only when the map currently holds that same View instance. If view X is indexed under "A/B" and a different view Y with the same name is removed, X's entry survives. The reverse case, removing the winner while a loser remains, leaves no entry for that name until the next reload. I accept that; the alternative is a multimap, which nothing here needs.

A null full name is never indexed, and getViewByFullName(null) returns null instead of handing null to the map. buildFullNames fills every slot it reaches. A reply whose child counts run short could still leave some m_fullnames entries null, and those views simply stay unreachable by name, which matches what scanning the list would give anyway.

The outside view of the old collection during apply matters too. apply calls setFullName on reused View objects that the old refs also index. Their old full-name entries go stale for the short time before refs.copy(newRefs) runs. That is the same window in which the old list already shows updated names, and copy replaces the whole index in one step under the lock, so no new inconsistency appears once apply returns.

The header comment describes how views are indexed, so it needs a sentence about the full-name index. The comment in apply about reused views should say why the full name is now set first. The existing comment saying a visible node's full name and cached object are refreshed stays true.

A test should pin several things down. After one load of the sample reply, each of A, A/B, A/B/C and A/D resolves to the view with the matching ID. A hidden view's full name resolves through the fallback. After a reload with B renamed, the new paths resolve to the same View instances and the old paths resolve to nothing. After removeView, the removed path returns null. After clear or discard, every lookup returns null. Existing callers of getRecordedView, getRefs and getRefsEx should see identical results before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the View objects of one project, backed by the server's shared View_Cache. Views with ID
- * -1 are hidden and indexed by full name, and all others are indexed by getKey.
+ * -1 are hidden and indexed by full name, and all others are indexed by getKey. Visible views are
+ * also indexed by their full name, so getViewByFullName can resolve a slash-joined path to either
+ * kind of view.
  * Project_Cmd_GetViews reloads the list: it reads the server's pre-order hierarchy, builds
  * slash-joined full names, reuses existing View objects whose key matches, marks views that are
  * gone as deleted, links parents to children, and swaps the result in through copy. Two timestamps
@@ -32,6 +34,12 @@
 	private Variant.TSArray m_refsEx;
 
 	private Variant.TSHashMap m_visibleViewsByKey;
+
+	/**
+	 * Visible views keyed by full name. Hidden views are already keyed by full name in
+	 * m_hiddenViews, so they are not repeated here.
+	 */
+	private Variant.TSHashMap m_visibleViewsByFullName;
 	private Variant.TSHashMap m_hiddenViews;
 
 	private long m_timestampIDs;
@@ -42,6 +50,7 @@
 		m_refsEx = new Variant.TSArray ();
 		m_visibleViewsByKey = new Variant.TSHashMap ();
 		m_hiddenViews = new Variant.TSHashMap ();
+		m_visibleViewsByFullName = new Variant.TSHashMap ();
 		resetTimestamps ();
 
 		m_project = project;
@@ -66,6 +75,7 @@
 
 		m_visibleViewsByKey = other.m_visibleViewsByKey;
 		m_hiddenViews = other.m_hiddenViews;
+		m_visibleViewsByFullName = other.m_visibleViewsByFullName;
 
 		m_timestampIDs = other.m_timestampIDs;
 		m_timestampProperties = other.m_timestampProperties;
@@ -110,6 +120,7 @@
 		m_refs = new Vector ();
 		m_refsEx = new Variant.TSArray ();
 		m_visibleViewsByKey.clear ();
+		m_visibleViewsByFullName.clear ();
 		m_hiddenViews.clear ();
 		resetTimestamps ();
 	}
@@ -348,14 +359,17 @@
 				View view = (View) existingViewsByKey.get (key);
 				if (view != null)
 				{
+					// The full name is set before the view is registered, so that the full-name
+					// index of newRefs holds the current path rather than the one from the last
+					// load.
+					if (node.m_nID != -1)
+						view.setFullName (node.m_sFullName);
+
 					newRefs.addView (view);
 					newRefs.updateView (view, node.m_sName, node.m_sDescription);
 
 					if (node.m_nID != -1)
-					{
-						view.setFullName (node.m_sFullName);
 						view.setCachedObject (newRefs.m_cache.getCached (node.m_nID));
-					}
 				}
 				else
 				{
@@ -508,7 +522,10 @@
 		if (id == -1)
 			m_hiddenViews.put (fullName, view);
 		else
+		{
 			m_visibleViewsByKey.put (getKey(id, fullName), view);
+			indexFullName (view);
+		}
 		if (addCachedObject && m_cache.getCached (id) == null)
 		{
 			TypedResource.TypedResource_Data typedResourceData = view.getTypedResourceData ();
@@ -524,7 +541,10 @@
 		if (view.getID() == -1)
 			m_hiddenViews.put (view.getFullName(), view);
 		else
+		{
 			m_visibleViewsByKey.put (getKey(view.getID(), view.getFullName()), view);
+			indexFullName (view);
+		}
 	}
 
 	public void removeView (View view)
@@ -538,6 +558,7 @@
 		else
 		{
 			m_visibleViewsByKey.remove (getKey(view.getID(), view.getFullName()));
+			unindexFullName (view);
 		}
 
 		// Unlike clearHiddenViews, this also drops the view's entry from the shared cache.
@@ -566,6 +587,42 @@
 			return (View) m_hiddenViews.get (name);
 		else
 			return (View) m_visibleViewsByKey.get (getKey (id, name));
+	}
+
+	/**
+	 * Returns the view whose full name, such as "A/B/C", matches the given path, or null if there
+	 * is none. Visible views are checked first, then hidden views.
+	 */
+	public View getViewByFullName (String fullName)
+	{
+		if (fullName == null)
+			return null;
+
+		View view = (View) m_visibleViewsByFullName.get (fullName);
+		if (view == null)
+			view = (View) m_hiddenViews.get (fullName);
+		return view;
+	}
+
+	/**
+	 * Records a visible view under its full name. A view without a full name is not indexed.
+	 */
+	private void indexFullName (View view)
+	{
+		String fullName = view.getFullName ();
+		if (fullName != null)
+			m_visibleViewsByFullName.put (fullName, view);
+	}
+
+	/**
+	 * Drops a visible view's full-name entry, but only if that entry belongs to this view, so
+	 * removing one view never drops another view that shares its full name.
+	 */
+	private void unindexFullName (View view)
+	{
+		String fullName = view.getFullName ();
+		if (fullName != null && m_visibleViewsByFullName.get (fullName) == view)
+			m_visibleViewsByFullName.remove (fullName);
 	}
 
 	public View newView (int id, String name, String description, String fullName)
